When field info is built for an analysis entry, every used field is reported, including the hidden ones, which come back marked as not usable. Code that only wants fields a user can actually work with has to filter that result again, and nothing here lets it ask for less.

Let whoever constructs `DefaultAnalysisFieldInfoCreator` choose, through a boolean constructor argument, whether used hidden fields are kept (true) or left out (false). Constructing it without arguments must behave exactly as it does today. Unused fields stay out in both cases, and field order must not change.

The creator asks the operator processor for its fields, narrows that list and turns each remaining `AnalysisField` into a `DefaultField`. The narrowing looks at one flag only, `field.isUsed()`. A field that is both used and hidden therefore gets through, and a few lines later it receives `isUsable` as the negation of `isHidden()`, that is false. So hidden fields are not lost today, they are reported with a mark on them.

The need comes from the fact that this is the only behaviour on offer. The private helper is even called `getUsedAndNotHideFields`, which promises a list without hidden fields, while its body never asks about hidden at all. Someone who wants only the workable columns has to take the full result and drop whatever is not usable, although the place that already selects fields has both flags at hand.

I could simply make the helper do what its name says. That would change the result for everyone at once: hidden fields would vanish where they are now present with `isUsable` false. Some code probably relies on seeing them, for instance to keep a reference to a hidden column resolvable. `AnalysisDataSourceDriver` constructs this class with no arguments and wraps it in a `TimeoutFieldInfoCreator`, and that path has to get what it gets now. So the stricter selection has to be something one opts into.

For the way in, I prefer a constructor argument to a parameter on `create`. The signature of `create` comes from `FieldInfoCreator`, so an extra parameter there would either touch the interface or add an overload that a wrapper holding only the interface type could not reach. A choice made at construction survives wrapping, because the wrapper just calls `create` as before. I also considered carrying the choice in the `EntityCreateContext`, but that type probably serves many kinds of entry, and this setting concerns only the analysis one.

A boolean named `keepHiddenFields` is enough, since there are exactly two behaviours. It goes into a final field, so an instance never switches between them halfway through its life. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one; it delegates with true, which is the current behaviour.

The decision itself goes into a small predicate, `isReported`. It first rejects a field that is not used, then accepts the rest when hidden fields are kept or when the field is not hidden. Checking used first makes it plain that the new setting can never bring an unused field into the result. The helper keeps its loop and its handling of an empty list, and calls the predicate where it used to test the used flag. Since its old name would be wrong for the default mode, I rename it to `getReportedFields`; it is private, so no other class can notice.

Take an entry whose chain yields three fields: `id`, used and visible; `cost`, used and hidden; `tmp`, not used. Under the present lines the array has two slots, `id` with `isUsable` true and `cost` with `isUsable` false. With the no-argument constructor, or with true passed, the new lines give the same two in the same order. With false passed, `cost` fails the predicate and the array has one slot, `id` with `isUsable` true.

The edge worth thinking about is an entry whose used fields are all hidden. If `cost` is the only used field, today's result holds one field that is not usable; with false it holds none. The header comment says that a failure during the work also ends in a `FieldInfo` with no fields, so in the stricter mode an empty result does not by itself tell the two situations apart. I accept that, because returning nothing is the honest answer to the question asked, and failures are still logged.

Sizing needs no extra care: the array is allocated from the filtered list, so leaving fields out cannot produce empty slots. The `isUsable` computation can also stay as it is. In the stricter mode it always comes out true, which is correct, and the comment beside it should say so. The header comment and the comment above the filter describe selection by the used flag alone, so both need to mention the choice.

A test should pin down the three-field example for all three ways of constructing the creator, checking names, order and the usable mark. It should add the case where only hidden fields are used, expecting one field by default and zero with false, and a field that is hidden and also unused, which must be absent in both modes. The no-argument case matters most, since it protects existing behaviour.

@@ -2,8 +2,9 @@
  * Builds the FieldInfo of an analysis entry from the fields its operator chain produces. create
  * builds an operator processor from the entry's bean wrappers, using a limit-1 variable context
  * that carries the caller's load context and conf provider. It keeps only the fields marked used
- * and wraps each one as a DefaultField of the entry. An exception inside that work is logged, and
- * the result is then a FieldInfo with no fields.
+ * and wraps each one as a DefaultField of the entry. A used field that is hidden is kept and marked
+ * not usable by default; a creator can also be built to leave such fields out. An exception inside
+ * that work is logged, and the result is then a FieldInfo with no fields.
  */
 package com.solberix.spider.common.impl.datasource.analysis;
 
@@ -32,6 +33,30 @@
  */
 public class DefaultAnalysisFieldInfoCreator implements FieldInfoCreator {
 
+    /**
+     * Whether a used field that is hidden still gets a Field, marked not usable.
+     */
+    private final boolean keepHiddenFields;
+
+    /**
+     * Keeps hidden fields that are used, each with isUsable false.
+     */
+    public DefaultAnalysisFieldInfoCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator that either keeps or leaves out the hidden fields.
+     * Fields that are not used are left out in both cases.
+     *
+     * @param keepHiddenFields true to keep hidden fields that are used, each with isUsable false;
+     *                         false to leave hidden fields out, so that every field in the
+     *                         result is usable
+     */
+    public DefaultAnalysisFieldInfoCreator(boolean keepHiddenFields) {
+        this.keepHiddenFields = keepHiddenFields;
+    }
+
     @Override
     public FieldInfo create(EntryInfo entryInfo, EntityCreateContext createContext) {
         // Called outside the try, so a failure here reaches the caller instead of becoming an
@@ -40,14 +65,16 @@
         String entryId = analysisEntryInfo.getId();
         try {
             OperatorProcessor linkProcessors = getProcessorFromWrapper(analysisEntryInfo, createContext);
-            // Filtering is by the used flag only, so hidden fields that are used are still kept.
-            List<AnalysisField> analysisFields = getUsedAndNotHideFields(linkProcessors.getFields());
+            // Fields that are not used are always left out. Whether a used field that is hidden is
+            // kept depends on keepHiddenFields.
+            List<AnalysisField> analysisFields = getReportedFields(linkProcessors.getFields());
             // The array length equals the filtered count, so every slot is filled in list order.
             Field[] fields = new Field[analysisFields.size()];
             for (int i = 0; i < analysisFields.size(); i++) {
                 AnalysisField analysisField = analysisFields.get(i);
                 // Usable is the negation of hidden, so a field that is used but hidden appears
-                // with isUsable false.
+                // with isUsable false. When hidden fields are left out, isUsable is true for every
+                // field that gets here.
                 Boolean isUsable = !analysisField.isHidden();
                 fields[i] = DefaultField.create(entryId, analysisField.getName(), analysisField.getType(),
                         isUsable, analysisField.getFieldGroupType());
@@ -80,13 +107,24 @@
                                 .setVariable(variable, UserRowAuthority.getFromVarAggregation(variable)));
     }
 
-    private List<AnalysisField> getUsedAndNotHideFields(List<AnalysisField> fields) {
+    /**
+     * Tells whether the field belongs in the result of this creator.
+     */
+    private boolean isReported(AnalysisField field) {
+        // Checked first, so keepHiddenFields never brings in a field that is not used.
+        if (!field.isUsed()) {
+            return false;
+        }
+        return keepHiddenFields || !field.isHidden();
+    }
+
+    private List<AnalysisField> getReportedFields(List<AnalysisField> fields) {
         List<AnalysisField> usedFields = new ArrayList<>();
         // When CollectionUtils.isNotEmpty is false, a new empty list is returned rather than the
         // input.
         if (CollectionUtils.isNotEmpty(fields)) {
             for (AnalysisField field : fields) {
-                if (field.isUsed()) {
+                if (isReported(field)) {
                     usedFields.add(field);
                 }
             }
